The second test of the assessment extract request covers two unrelated things: the messages shown when save or search is pressed too early, and a name search that finds no property. If the wording of any refusal changes, the test stops there and the unmatched name is never checked. The refusal half also repeats the same press-then-read-the-toast pair three times, which buries the order of the rules. Each of the two behaviours should pass or fail on its own, and the refusals should read as a short list. Every present check and expected text must remain.

The method theRulesAndANameThatMatchesNoProperty does two jobs, as its name admits. It first presses btn_save, then searchBtn, then radio1 and searchBtn again, comparing the latest toast with an expected text after each refusal. Then it types "nobody" into searchMilkatNameEt, presses searchBtn once more and expects a dialog containing "No property found." The first job is about what the screen refuses by itself. The second is about a search that is allowed but comes back empty.

The two are joined by one accident: the refusal steps end with radio1 chosen, and the name search relies on that state. Nothing about an unmatched name needs an earlier refused save. Since assertEquals throws on the first mismatch, though, the dialog check only runs when all three toast texts are right. A failure in the rules therefore hides whether the unmatched name still works.

Take a concrete case. Suppose the screen answers the first search press with "Please enter milkat number" instead of "Please enter milkat dharak number". Under the present lines the second toast comparison fails, and neither the name-mode refusal nor the "nobody" search is reached. With the behaviours in separate tests, the refusal test still fails at that same comparison, but the search for "nobody" runs and reports its own result. When all the texts are right, both tests reach the same comparisons with the same expected values as today.

The repetition is the other half of the problem. Each refusal is a findViewById with performClick, followed by an assertEquals against ShadowToast.getTextOfLatestToast. Only the button and the message vary. I want one private helper, assertRefused, that takes those two values, so the refusal test becomes the save message, the number message, the switch to names and the name message, in that order. The existing comment about the mode in use still describes exactly that sequence, so it stays as it is.

Choosing radio1 is now needed in both tests, because the name search can no longer inherit it from the refusals. I put it in a small helper, chooseNameSearch, whose name says what the press is for; radio1 alone tells a reader nothing. I could fold the radio press into assertRefused as an optional step, but that would mix a mode change with a check. I could also keep a single test and only shorten it, which costs less set-up, but it would leave the unmatched name dependent on three unrelated messages, and that is the weakness I care about more.

The toast helper has one limit worth writing down. It reads only the latest toast, so a button that does nothing leaves the previous message in place. In the present sequence that is still caught: if searchBtn were silent in name mode, the latest text would remain "Please enter milkat dharak number" and would not equal "Please enter milkat dharak name". The old lines catch it the same way. It would stop being caught if someone listed the same message twice in a row, so the comment on the helper says that consecutive refusals must differ. Clearing toasts before each press would remove the limit, but no present case needs it.

Splitting does assume that the name search works on a screen where nothing has been refused before. The set-up probably opens a fresh screen for every test method, which is the state a citizen starts from, so the split also exercises the more natural path. The price is one more round of that set-up. It still has to be confirmed by running the class that choosing radio1 first on a fresh screen is enough.

The comment at the head of the file speaks of one test and the other, which becomes false with three tests, so it has to describe the refusals and the unmatched name separately. The first test needs no change. What the tests must pin down afterwards is what they pin down now: the three refusal texts in order, with the name message only after radio1 is chosen, and the "No property found." dialog for "nobody".

@@ -1,8 +1,8 @@
 /*
  * Requests an assessment extract from the certificate menu's fifth tile while logged in as the
  * seeded citizen. One test searches by milkat number, picks the holder and saves, ending on the
- * certificate list. The other checks the search and save refusals, and a name search that matches
- * nothing.
+ * certificate list. Another checks the search and save refusals, and the last makes a name search
+ * that matches nothing.
  */
 package com.pelsania.citizenforum.certificates;
 
@@ -62,23 +62,38 @@
     }
 
     @Test
-    public void theRulesAndANameThatMatchesNoProperty() {
+    public void savingOrSearchingWithNothingFilledInIsRefused() {
         // Saving before any search is refused first. The search button then complains about the
         // empty field of the mode in use: number by default, name once radio1 is chosen.
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals("Please search by milkat dharak name or milkat dharak number", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.searchBtn).performClick();
-        assertEquals("Please enter milkat dharak number", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.radio1).performClick();
-        screen.findViewById(R.id.searchBtn).performClick();
-        assertEquals("Please enter milkat dharak name", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.btn_save, "Please search by milkat dharak name or milkat dharak number");
+        assertRefused(R.id.searchBtn, "Please enter milkat dharak number");
+        chooseNameSearch();
+        assertRefused(R.id.searchBtn, "Please enter milkat dharak name");
+    }
 
+    @Test
+    public void aNameThatMatchesNoProperty() {
+        chooseNameSearch();
         field(R.id.searchMilkatNameEt).setText("nobody");
         // An unmatched name gets a dialog rather than a toast.
         Dialog none = Citizen.clickAndWaitForDialog(screen.findViewById(R.id.searchBtn));
         assertTrue(Citizen.texts(none).contains("No property found."));
     }
 
+    /** Switches the search from the milkat number, its default, to the name. */
+    private void chooseNameSearch() {
+        screen.findViewById(R.id.radio1).performClick();
+    }
+
+    /**
+     * Presses the button and checks that the screen answers with this toast. Only the latest toast
+     * is read, so two refusals in a row must differ in text for the second to prove anything.
+     */
+    private void assertRefused(int buttonId, String message) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private EditText field(int id) {
         return screen.findViewById(id);
     }
